Cancelling has no effect once the pages are in and the scan is only waiting for image processing. The user presses cancel, yet the call keeps blocking until the worker finishes or the wait limit of 30 seconds runs out, and then reports either a normal result or a timeout. Make cancel work during that wait: the scan should end promptly and report the same cancelled error that a cancel during page scanning gives. If processing has already finished, the files should still be returned. Without a cancel, results and timeouts stay as they are.

Today cancel() does one thing: it calls SetAbortScan(1) on the engine held in m_cScanMain. Its own comment says that this flag is read by the engine's running loop. By the time scan() calls waitImageProcessing, the worker has been told through finishScan() that scanning is over, so there is probably no engine loop left that would look at the flag. The request is accepted and then goes nowhere.

The wait itself looks at two things only. It polls finishPrcsImg() on the worker, and it adds up the time slept until that reaches IMAGE_PROCESSING_WAIT_TIMEOUT, which is 30000. Nothing in the loop knows about cancel(), so a user who gives up on a slow job is held for the rest of the wait, and the outcome they then get does not mention the cancel at all.

The missing piece is a record of the request that lives in this class and not in the engine. I add a boolean field, mbCancelRequested, which cancel() sets and the wait loop reads. It has to be volatile, because scan() blocks its thread and cancel() therefore comes from another one. Without that, the polling thread has no guarantee of ever seeing the new value.

I consider two other routes. Asking the engine whether it has been aborted would avoid a new field, but I would need an accessor on ScanMain that I have not confirmed exists, and the engine's job is over at this stage anyway. Interrupting the scanning thread is the other candidate, since the wait already stops on InterruptedException. But that path ends as SCAN_TIMEOUT, cancel() does not hold a reference to the thread, and an interrupt could also land in the middle of engine I/O. A flag that is polled fits the loop that is already there.

The flag belongs to one scan, so it must be cleared at the start of scan(), next to the line that clears the stored exception. If I cleared it just before the wait instead, a cancel that arrives while the last page is being closed would be lost, and that is just the moment when a user may press the button. If I never cleared it, one cancelled job would spoil the next job on the same object whenever that job has to wait at all.

Order inside the loop matters. I keep the poll first and test the flag second, so that a worker that is already done wins over a cancel. In that case the files exist, and throwing them away would gain nothing, since there is no waiting left to cut short. After the loop, an incomplete result is reported as SCAN_CANCELED with the message SCANCANCEL if the flag is set, and as SCAN_TIMEOUT otherwise. I take that pair to be the one scan() already reports for a cancelled page scan, so callers should need no new error handling.

Take a worker that never finishes and a cancel 2000 ms into the wait. Under the present lines finishPrcsImg() keeps returning false, waitTime climbs to 30000 after 300 sleeps, and the caller gets SCANTIMEOUT about 28 seconds after asking to stop. Under the new lines the sleep in progress ends, at most about 100 ms later, the next poll returns false, the flag is true, and SCANCANCEL is thrown. If instead the worker would finish at 5000 ms, the present lines let the wait return normally at about that time despite the cancel, while the new ones throw SCANCANCEL soon after 2000 ms.

Interrupts need a word. An interrupt alone still ends as SCAN_TIMEOUT, as it does now. If a caller both cancels and interrupts, the check after the loop sees the flag and reports the cancel, which is the more accurate answer. The same holds for a cancel that arrives during the very last sleep before the limit. In cancel() I set the flag after SetAbortScan(1), so a call made before any engine exists fails just as it does today and leaves no request behind.

What this does not do is stop the worker. It has already been told that scanning has ended, so it probably runs to its own end in the background, and output files may remain on disk. The timeout path leaves the worker in the same position today, so I do not widen the scope here, but how ThreadCheckScanImage behaves after its owner has left still has to be checked.

Tests can call waitImageProcessing with a stubbed worker, since it is protected and takes the worker as its argument. They should pin down that a cancel with an unfinished worker throws the cancelled code quickly, that a finished worker returns normally even with the cancel set, that an interrupt without a cancel still gives the timeout code, and that a scan started after a cancelled one is not affected by the old request.

@@ -77,6 +77,11 @@
     Handler mCheckImageHandler;
     Runnable mRunnable;
     ProgressCallback mProgressCallback;
+    /**
+     * Set by cancel() and cleared when scan() starts. It is volatile because cancel() is called
+     * from another thread while scan() blocks in waitImageProcessing.
+     */
+    private volatile boolean mbCancelRequested;
 
     public ScanLib() {
         this.mContext = null;
@@ -94,14 +99,18 @@
         this.mCheckImageHandler = null;
         this.mRunnable = null;
         this.mProgressCallback = null;
+        this.mbCancelRequested = false;
     }
 
     /**
      * Requires a prior scan() call, since the engine is only created there; it sets the abort flag
-     * that the engine's running loop reads.
+     * that the engine's running loop reads. The request is also recorded here, so that it ends the
+     * wait for image processing, when the engine's loop is already over.
      */
     public void cancel() {
         this.m_cScanMain.SetAbortScan(1);
+        // Recorded last, so a call that fails for lack of an engine leaves no request behind.
+        this.mbCancelRequested = true;
     }
 
     /**
@@ -166,6 +175,8 @@
     public List scan(ScanSettingInfo settingInfo) {
         try {
             this.exception = null;
+            // A cancel request counts only for the scan it was made in.
+            this.mbCancelRequested = false;
             // This check is outside the inner try, so a null argument reaches the caller as a
             // plain Exception rather than a mapped BRException.
             if (null == settingInfo) {
@@ -370,7 +381,8 @@
                 throw this.exception;
             }
             // Reached only after a successful scan; the worker is told scanning ended and must
-            // finish processing before the file list is read.
+            // finish processing before the file list is read. A cancel() during the wait ends it
+            // with SCAN_CANCELED, and no list is returned.
             if (this.mthCheckScanImage != null) {
                 this.mthCheckScanImage.finishScan();
                 waitImageProcessing(this.mthCheckScanImage);
@@ -385,7 +397,8 @@
 
     /**
      * Polls the worker every 100 ms; for example, if it never finishes, waitTime reaches 30000
-     * after 300 sleeps, the loop breaks with complete false, and SCAN_TIMEOUT is thrown.
+     * after 300 sleeps, the loop breaks with complete false, and SCAN_TIMEOUT is thrown. A
+     * cancel() seen before the worker has finished ends the wait early with SCAN_CANCELED.
      */
     protected void waitImageProcessing(ThreadCheckScanImage threadCheckScanImage) throws BRException {
         boolean complete = false;
@@ -398,6 +411,11 @@
                 if (complete) {
                     break;
                 }
+                // Tested after the poll, so finished output is still returned despite a late
+                // cancel.
+                if (this.mbCancelRequested) {
+                    break;
+                }
                 Thread.sleep(IMAGE_PROCESSING_CHECK_INTERVAL);
                 waitTime += IMAGE_PROCESSING_CHECK_INTERVAL;
                 if (waitTime >= IMAGE_PROCESSING_WAIT_TIMEOUT) {
@@ -407,8 +425,12 @@
         } catch (InterruptedException e) {
             // Interruption stops waiting; the result is judged below.
         }
-        // An interrupt that arrives before a successful poll also ends here as SCAN_TIMEOUT.
+        // An interrupt that arrives before a successful poll also ends here, as SCAN_TIMEOUT unless
+        // a cancel was requested as well.
         if (!complete) {
+            if (this.mbCancelRequested) {
+                throw new BRException(ScanError.SCAN_CANCELED.ordinal(), "SCANCANCEL");
+            }
             throw new BRException(ScanError.SCAN_TIMEOUT.ordinal(), "SCANTIMEOUT");
         }
     }
